The home-repair tests only ever attach one picture to an order. In the detail screen they tap only the middle picture box. Nothing checks how an order with several pictures is stored, or that each picture box opens the pager at its own position. Nothing covers an order whose detail has exactly one picture to show.

I want the suite to cover these cases:
- an order placed with two pictures, both kept in the order they were picked;
- every picture box on the detail screen opening the pager at the matching index;
- a one-picture order showing only its first box.

Picture handling is where ordering and indexing mistakes would slip through unnoticed.

Today the order test builds one picture by hand. It copies the server's repair.png resource into a temp directory as aircon.png. It taps btn_add_image, takes the started-for-result intent from the form's shadow and answers it with a file URI. It then checks that ll_images holds two views and that the stored order's Images field is the single uploaded URL. All of that is written inline in the one test. A second picture would mean copying the same eight or so lines again.

The detail test appends one URL to the seeded order's comma-separated Images, making four URLs. It taps imageView2 and checks four things: that the pager opens, that the index is 1, that entry 1 is the seeded house.png, and that the array has four entries. imageView1 and imageView3 are never tapped. A box wired to the wrong index would therefore pass, and so would a pager that always opened at 1. The empty-Images test covers the other extreme, where no box is shown. Nothing sits between those extremes, so an order with a single picture is untested.

The gap, then, has two sides. On the form side, nothing exercises more than one pick. The stored format for several pictures is only implied by the seeded data, where Images is comma-separated. On the detail side, only one of the three boxes is tied to an index, and only the four-URL and empty cases are covered.

I start by lifting the picture setup into two small static helpers beside orderForm and choose. One copies the server resource into a temp file under a given name and returns the file. The other taps the form's add-picture button and answers the picker with that file's URI. This is not a general cleanup. The new two-picture case needs to pick twice with different names, and the existing order test then shrinks to a single attach call. Its assertions stay exactly as they are: two views in ll_images, the "下单成功" toast, and the full stored aircon.png URL. Only the setup moves.

I could have looped inside the new test instead of adding helpers. The form and the file are separate concerns, though, and naming them keeps both order tests readable. The helpers use only what the file already calls: Files.createTempDirectory, Server.class.getResourceAsStream, readAllBytes, shadowOf(form).getNextStartedActivityForResult() and receiveResult. No new imports are needed, since File, FileOutputStream, InputStream, Files, Uri and Activity are all imported already.

The new ordering case reuses orderForm(1, 0), which the first test shows lands on 空调. It sets its own content, 空调漏水, so the stored row can be found by Contect without clashing with the other test's 空调不制冷. It then attaches first.png and second.png. After one pick the row holds two views, and I expect each pick to add one view, so two picks should give three. I assert three. If the screen capped the row or replaced a picture instead of appending, this is exactly where it would show.

For what the server keeps, I deliberately avoid spelling out full URLs with a host. I split the stored Images on commas and require exactly two entries. The first must end with /Images/first.png and the second with /Images/second.png. That checks both that the server names uploads by their file name, as the single-picture test already shows for aircon.png, and that the picked order is kept. As an example, a stored value of ".../Images/first.png,.../Images/second.png" splits into two entries in the right order and passes. A value with the names swapped fails on the first endsWith. A value holding only one URL fails the length check with 1 instead of 2.

In the detail test I replace the single tap on imageView2 with a loop over imageView1, imageView2 and imageView3. Each tap is followed immediately by getNextStartedActivity, the same discipline the hub test uses, so every started intent belongs to its own box. For box i the loop asserts:
- the pager class;
- image_index equal to i;
- four URLs;
- house.png at position 1.

The old test's four assertions are all still made for imageView2, which is the i == 1 pass. The other two boxes gain the same checks with indices 0 and 2.

The house.png check holds on every pass because the URL array does not depend on which box was tapped. The imageView3 visibility assertion before the loop stays untouched.

The one-picture case sits next to the no-picture case. Rather than inventing a URL, it takes the seeded order's Images, splits on commas and keeps entry 0. It writes that single value back and launches the detail screen for OrderID 1 as the owner. It waits for tv_content like the other detail tests. Then it requires imageView1 to be shown and imageView2 and imageView3 not to be shown. isShown is used for the same reason the empty case gives: it holds however the screen hides a box, directly or through a parent.

Tapping imageView1 in that case must then open the pager at index 0 with a one-element array equal to the kept URL. With the seeded value trimmed to its first entry, the pager should receive exactly that one string. A screen that always showed all three boxes would fail on imageView2. A pager fed a stale list would fail the length check.

One edge case is that the two-picture test and the existing order test both start from the same seeded data. Each only looks up its own row by Contect, so the count assertions elsewhere are unaffected. Those are the single seeded order in the refusal tests and the two orders in the first test's list. Each test presumably starts from a fresh server, as the existing counts of 1 already suggest.

The temp files for first.png and second.png each get their own temp directory from the helper, the same way aircon.png did before, so names never collide.

The header comment currently says the suite places "an order with a category, date, time window and picture" and checks "an order's detail and pictures". Both become too narrow once two-picture orders and every box are covered, so I reword them to mention one or two pictures and each picture box. Without that, the description would quietly be wrong.

@@ -1,8 +1,9 @@
 /*
  * Covers the home-repair screens against the test server. It checks the hub's tiles and the
- * screens they start, and places an order with a category, date, time window and picture, then
- * finds it in the user's orders. It checks the form's refusals, a public user ordering for a house
- * not theirs, an order's detail and pictures, and the fee tabs, masters list and company pages. It
+ * screens they start, and places orders with a category, date, time window and one or two
+ * pictures, finding the one-picture order in the user's orders. It checks the form's refusals, a
+ * public user ordering for a house not theirs, an order's detail and each of its picture boxes,
+ * and the fee tabs, masters list and company pages. It
  * also rates a finished order once. Screens are launched directly, with a seeded resident logged
  * in through Residents first where the server checks the user. List and dialog choices go through
  * Robolectric shadows, and results are checked on screen and in the server's tables.
@@ -84,6 +85,23 @@
 		tap(list(form, R.id.lv_mainlist), main);
 		tap(list(form, R.id.lv_assistantlist), child);
 		return form;
+	}
+
+	/** A temp copy of the server's repair picture under name, so a picker can answer with its URI. */
+	private static File picture(String name) throws Exception {
+		File picture = new File(Files.createTempDirectory("pics").toFile(), name);
+		try (InputStream in = Server.class.getResourceAsStream("Images/repair.png");
+				FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(in.readAllBytes());
+		}
+		return picture;
+	}
+
+	/** Taps the form's add-picture button and answers the picker with file as the chosen picture. */
+	private static void attach(HouseRepairSortActivity form, File file) {
+		form.findViewById(R.id.btn_add_image).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	@Test
@@ -118,17 +136,7 @@
 		choose(form, R.id.tv_date, 1);
 		choose(form, R.id.tv_begin, 14);
 		choose(form, R.id.tv_end, 16);
-		// Copies a picture from the server's resources into a temp file, so the picker's answer
-		// can point at a real file URI.
-		File picture = new File(Files.createTempDirectory("pics").toFile(), "aircon.png");
-		try (InputStream in = Server.class.getResourceAsStream("Images/repair.png");
-				FileOutputStream out = new FileOutputStream(picture)) {
-			out.write(in.readAllBytes());
-		}
-		form.findViewById(R.id.btn_add_image).performClick();
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-		// Answers the image picker with the file's URI as the chosen picture.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		attach(form, picture("aircon.png"));
 		// After the pick, the images row holds two views.
 		assertEquals(2, ((ViewGroup) form.findViewById(R.id.ll_images)).getChildCount());
 		// lin_right submits the form, which finishes once the server accepts the order.
@@ -156,6 +164,28 @@
 	}
 
 	@Test
+	public void anOrderWithTwoPicturesKeepsThemInThePickedOrder() throws Exception {
+		Residents.owner();
+		HouseRepairSortActivity form = orderForm(1, 0);
+		((EditText) form.findViewById(R.id.et_content)).setText("空调漏水");
+		choose(form, R.id.tv_date, 1);
+		choose(form, R.id.tv_begin, 14);
+		choose(form, R.id.tv_end, 16);
+		attach(form, picture("first.png"));
+		attach(form, picture("second.png"));
+		// Each pick adds one view to the images row, so two picks make three.
+		assertEquals(3, ((ViewGroup) form.findViewById(R.id.ll_images)).getChildCount());
+		form.findViewById(R.id.lin_right).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		// Both uploads are stored, comma-separated under their file names, in the order picked.
+		String[] stored = server.db().find("o2oorders", "Contect", "空调漏水").get("Images").getAsString().split(",");
+		assertEquals(2, stored.length);
+		assertTrue(stored[0].endsWith("/Images/first.png"));
+		assertTrue(stored[1].endsWith("/Images/second.png"));
+	}
+
+	@Test
 	public void anEndBeforeTheStartOrAMissingCategoryIsRefused() {
 		Residents.owner();
 		HouseRepairSortActivity form = launch(HouseRepairSortActivity.class, new Intent());
@@ -210,14 +240,37 @@
 		assertEquals("预约上门地址   阳光花园1栋101", text(detail, R.id.tv_address));
 		assertEquals("已完成", text(detail, R.id.tv_state));
 		assertTrue(detail.findViewById(R.id.imageView3).getVisibility() == View.VISIBLE);
-		// Tapping the second picture box opens the pager at index 1 with all the order's picture
-		// URLs.
-		detail.findViewById(R.id.imageView2).performClick();
+		// Each picture box opens the pager at its own index with all the order's picture URLs;
+		// each tap is checked at once, so the started intent is that box's own.
+		int[] boxes = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+		for (int i = 0; i < boxes.length; i++) {
+			detail.findViewById(boxes[i]).performClick();
+			Intent pager = shadowOf(detail).getNextStartedActivity();
+			assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+			assertEquals(i, pager.getIntExtra("image_index", -1));
+			assertEquals("http://203.0.113.10:8038/Images/house.png", pager.getStringArrayExtra("image_urls")[1]);
+			assertEquals(4, pager.getStringArrayExtra("image_urls").length);
+		}
+	}
+
+	@Test
+	public void anOrderWithOnePictureShowsOnlyTheFirstBox() {
+		// Keeps only the seeded order's first picture.
+		JsonObject order = server.db().find("o2oorders", "OrderID", "1");
+		String first = order.get("Images").getAsString().split(",")[0];
+		order.addProperty("Images", first);
+		Residents.owner();
+		HouseRepairDetail detail = launch(HouseRepairDetail.class, new Intent().putExtra("OrderID", "1"));
+		waitFor(() -> text(detail, R.id.tv_content).length() > 0);
+		assertTrue(detail.findViewById(R.id.imageView1).isShown());
+		assertFalse(detail.findViewById(R.id.imageView2).isShown());
+		assertFalse(detail.findViewById(R.id.imageView3).isShown());
+		// The one box opens the pager at index 0 with just that picture.
+		detail.findViewById(R.id.imageView1).performClick();
 		Intent pager = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-		assertEquals(1, pager.getIntExtra("image_index", -1));
-		assertEquals("http://203.0.113.10:8038/Images/house.png", pager.getStringArrayExtra("image_urls")[1]);
-		assertEquals(4, pager.getStringArrayExtra("image_urls").length);
+		assertEquals(0, pager.getIntExtra("image_index", -1));
+		assertEquals(1, pager.getStringArrayExtra("image_urls").length);
+		assertEquals(first, pager.getStringArrayExtra("image_urls")[0]);
 	}
 
 	@Test
